List items always have their layouts inflated without a parent, so any layout parameters declared on the root element of an item layout, such as a fixed height or margins, are thrown away and the list substitutes its defaults. Item layouts cannot control their own size without wrapping everything in an extra container. Items should be able to opt in to having those root layout parameters honored, for the regular view and the drop-down view separately. Items that do not opt in must behave exactly as they do now. Recycled views must never be reused across the two inflation modes.

When no reusable holder is found, `getView(LayoutInflater, int, View, ViewGroup, boolean)` inflates the item layout with `inflater.inflate(nLayoutId, null)`. With a null root the inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element of the item layout is ignored. Only the layout attributes of the children survive. A root declared with a 48dp height comes back with no layout params at all. The list then gives it its default params, typically match-parent width and wrap-content height, so the 48dp never takes effect.

The usual Android fix is to inflate against the parent with `attachToRoot` false. That way the parent's `generateLayoutParams` reads the root attributes and the view still comes back detached, which an adapter requires. The parent is already an argument of this method. Only the decision and the bookkeeping around recycling are missing.

I do not want to change the default. Existing item layouts were written against the null-root behaviour, and some may carry root attributes that never mattered until now. Switching every item at once could quietly change row sizes across the app. The option therefore becomes an overridable hook that returns false by default. It takes the drop-down flag, because the regular view and the drop-down view can use different layouts and parents. A spinner's closed view and its popup rows are a typical case where only one side wants the root sizing. The hook follows the same pattern as `getDropDownViewResId` and `isRemovable`: a protected method with a default that subclasses override. A setter like `setEnabled` would not fit, because the answer depends on the layout and not on per-instance state.

I could have added a two-state switch on the adapter instead. The layout belongs to the item, though, and the item already chooses its layout ids. Whether the root attributes of that layout are meaningful is the item's knowledge, so the hook lives next to the layout id methods.

Recycling is the subtle part. The reuse check currently compares only `holder.getViewResId()` with `nLayoutId`. Suppose two items share a layout id and only one of them opts in. A view inflated without params could then be handed to the item that expects its root params, or the reverse, and the result would depend on scroll order. To prevent that, the holder records how its view was inflated, next to the layout id it already stores. The reuse condition then requires both to match. A mismatch sets `holder` to null, exactly as a layout mismatch does today, so a fresh view is inflated. The detach notification just before the check still happens first, so an old owner is released before a holder is discarded. That matches the existing comment about detaching even when the holder is thrown away.

The new holder field sits in `ViewHolder` beside `mViewResId`. It has a public final getter and a protected final setter, mirroring `getViewResId` and `setViewResId`. Making them final keeps a holder subclass from lying about how its view was inflated.

The parent may be null, since nothing in this method guards against it. A null parent cannot provide layout params, so the effective flag is computed once as "parent is non-null and the hook says yes". That single value drives both the reuse comparison and the inflation. It is also what gets stored on the holder, so the stored mode always describes the view that was actually produced. If an opted-in item is occasionally rendered with a null parent, it gets a null-root view marked as such. That view will not be reused later for the same item with a real parent, which is the right outcome.

The non-opted-in branch keeps calling the two-argument `inflate(nLayoutId, null)`, not the equivalent three-argument form with a null root. Callers see exactly the same inflater call as today, and tests that stub or verify that overload keep working. Only the opted-in branch calls `inflate(nLayoutId, parent, false)`. The `false` matters: an adapter must never add its views to the parent itself, and the existing comment about the view not being attached stays true with a reworded explanation.

Here are two examples. First, an item whose layout root declares a 48dp height, with the hook left at its default, rendered into a list with a fresh convertView of null. Today that gives `inflate(id, null)`, no root params, and a wrap-content row. With the change it gives the same call and the same row, and the holder is marked as not inflated with parent params. Second, the same item overriding the hook to return true. The call becomes `inflate(id, parent, false)`, the view carries 48dp height params generated by the list, and the holder is marked true. If that view is later offered as convertView to a non-opted-in item with the same layout id, the ids match but the modes differ, so it is re-inflated instead of reused.

The method's Javadoc says the holder is reused "when its layout matches". The comment above the reuse check and the one recording the layout id describe only the layout id. All three become false or incomplete, so I reword each to mention the inflation mode too. The typo'd parameter name `isDrodDown` stays as it is; renaming it is unrelated.

Nothing in the adapter needs to change. It forwards `parent` into this method already, and the hook is consulted here. The empty item and existing subclasses inherit the false default and compile unchanged, because the hook has a body.

A test should pin down several things. Default items still inflate through the two-argument overload with a null root. An opted-in item inflates with the real parent and `attachToRoot` false. A null parent makes an opted-in item fall back to the null root and records false on its holder. A convertView whose holder has the matching layout id but the other inflation mode is not reused, and its previous attachment listener is still notified of the detach. A view is reused when both layout id and mode match. The drop-down path should consult the hook with true and the regular path with false.

@@ -54,6 +54,7 @@
     public static abstract class ViewHolder {
         private BaseListItem<? extends ViewHolder> mAttachedListItem;
         private int mViewResId;
+        private boolean mInflatedWithParentParams;
 
         public final int getViewResId() {
             return mViewResId;
@@ -61,6 +62,20 @@
 
         protected final void setViewResId(int viewResId) {
             this.mViewResId = viewResId;
+        }
+
+        /**
+         * Returns whether the view of this holder was inflated against its parent, so that the layout params of the
+         * root element of its layout were honored.
+         *
+         * @return True if the view was inflated with the parent's layout params.
+         */
+        public final boolean isInflatedWithParentParams() {
+            return mInflatedWithParentParams;
+        }
+
+        protected final void setInflatedWithParentParams(boolean inflatedWithParentParams) {
+            this.mInflatedWithParentParams = inflatedWithParentParams;
         }
 
         protected void setAttachedListItem(BaseListItem<? extends ViewHolder> listItem) {
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Returns the view of this item, reusing the ViewHolder of {@code convertView} when its layout matches.
+     * Returns the view of this item, reusing the ViewHolder of {@code convertView} when its layout and inflation mode
+     * (see {@link #useParentLayoutParams(boolean)}) match.
      */
     protected final View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, boolean isDrodDown) {
         TViewHolder holder = null;
@@ -184,6 +200,8 @@
 
         View v;
         int nLayoutId = (isDrodDown) ? getDropDownViewResId() : getViewResId();
+        // Without a parent there is nothing to generate layout params from, so the option falls back to no root.
+        boolean bUseParentParams = parent != null && useParentLayoutParams(isDrodDown);
 
         if (holder != null) {
             // The item that previously owned the holder is detached before reuse, whatever the
@@ -196,20 +214,25 @@
                 holder.setAttachedListItem(null);
             }
 
-            // check to same layout ID is used
-            if (holder.getViewResId() != nLayoutId) {
+            // check the same layout ID and inflation mode are used
+            if (holder.getViewResId() != nLayoutId || holder.isInflatedWithParentParams() != bUseParentParams) {
                 // A recycled view with a different layout, such as the drop-down layout against
-                // the regular one, is not reused and a fresh view is inflated.
+                // the regular one, or one inflated with a different handling of the root layout
+                // params, is not reused and a fresh view is inflated.
                 holder = null;
             }
         }
 
         if (holder == null) {
-            // With a null root the inflated view is not attached to the parent.
-            v = inflater.inflate(nLayoutId, null);
+            // The inflated view is never attached to the parent. The parent is only passed as root,
+            // with attachToRoot false, when the item asks for the layout params of its root element
+            // to be honored; otherwise a null root is used and those params are dropped.
+            v = bUseParentParams ? inflater.inflate(nLayoutId, parent, false) : inflater.inflate(nLayoutId, null);
             holder = getViewHolder(v);
-            // The layout id is recorded so the reuse check above can compare it on later calls.
+            // The layout id and inflation mode are recorded so the reuse check above can compare
+            // them on later calls.
             holder.setViewResId(nLayoutId);
+            holder.setInflatedWithParentParams(bUseParentParams);
             v.setTag(R.id.view_holder, holder);
         } else {
             v = convertView;
@@ -246,6 +269,22 @@
     }
 
     /**
+     * Whether the layout of this item is inflated against the parent {@link ViewGroup} so that the layout params
+     * declared on the root element of the layout (such as {@code layout_height}) are honored. The view is never
+     * attached to the parent by the inflation. Default implementation returns {@code false}, which inflates without a
+     * root and leaves the layout params to the parent.
+     * <p/>
+     * Must return the same value each time this is called for a given item and {@code isDropDown} value. The setting
+     * is ignored when the parent is {@code null}.
+     *
+     * @param isDropDown Whether the view being created is shown in the drop down menu.
+     * @return Whether the root layout params of this item's layout are honored.
+     */
+    protected boolean useParentLayoutParams(boolean isDropDown) {
+        return false;
+    }
+
+    /**
      * Populate all views in the layout of this item with data. Should only fill the views that are contained in the
      * layout of this item.
      *
